When the radio refuses to start a BLE scan, BleManager loses the failure. The result of the start is ignored, the platform's error callback does nothing, and the scan timer keeps running, so further scan requests only extend a scan that does not exist. Listeners see an ordinary scan that found nothing.

A start that fails for a passing reason should be tried again a few times within the same scan. If it still fails, or cannot succeed, the scan should end early, listeners should learn the reason and then get onStopped, and the next request should start the radio afresh. Existing listeners must keep compiling, and stopping or cancelling must also end the attempts.

A scan start can fail in two ways, and today both vanish. The runner in scanFor calls setScanning(true) and throws the boolean away, so an immediate refusal goes unseen. On the newer scan API the refusal comes later, through onScanFailed, whose body is empty. In both cases onStarted is still posted to the listeners, so they see nothing unusual.

The lost message is the smaller half of the problem. By the time the runner executes, scanTimer.start(millis) has already been called, and nothing on the failure path cancels it. The next scanFor restarts the timer with its own duration and then returns because firstStart is false, on the grounds that a scan is already under way. A request arriving during a dead scan therefore prolongs it instead of repairing it.

That matters because scans are requested from several places: one task asks for 15000 ms, the mesh LAN code asks for 6000, and the mesh host asks with its own timeout. If such requests overlap regularly, one refused start could keep the radio silent for as long as they keep coming. I infer that from the timer logic; how often the calls overlap in practice still has to be checked.

Take scanFor(6000) at time 0 with the start refused, and another scanFor(6000) at 3000 ms. Under the present lines the first call starts the timer, drops the false result and posts onStarted. The second call moves the end to about 9000 ms and returns. The radio is asked once in nine seconds, and listeners get nothing but the start and, at the end, the stop.

With the new lines the same refusal goes to handleStartFailure, which schedules another attempt after 500 ms, then one after a further 1000 and one after a further 1500. The attempts fall at about 0, 500, 1500 and 3000 ms. If the radio recovers at 700 ms, the attempt at 1500 succeeds and the scan has some 4500 ms left. If all four fail, the scan ends at about 3000 ms, with the failure reported and then onStopped.

I considered simply cancelling the timer when the start fails and leaving the next attempt to whoever calls scanFor next. That frees the timer, but a one-off request such as the 15000 ms one would still be lost to a brief hiccup. Retrying inside the manager fits better, since the manager owns both the timer and the shared callback, and a caller should not have to know about either. Three retries keep the number of starts modest, which matters because Android limits how often an application may start scanning.

Not every error deserves a retry. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR may pass, and so may an immediate refusal, which has no platform code and so gets its own, SCAN_REJECTED, with the value -1. Anything else ends the scan at once. For example, code 4, unsupported feature, is reported straight away, because asking again would change nothing. A code that a newer platform adds falls on the same side, which is the cautious choice.

SCAN_FAILED_ALREADY_STARTED needs the opposite treatment. cancelTimer cancels only the timer and leaves the radio alone, so a following scanFor may call the platform with a callback that is still registered. The platform then answers with code 1, although results keep flowing. Treating that as a failure would shut down a working scan, so handleStartFailure returns immediately, and nothing happens, just as today.

Before each retry I stop first and then start. After an internal error the platform may still hold the callback, and a bare second start could then come back as already started while no scan is running. Stopping releases it, and where nothing was registered the extra stop should be harmless. The stop's own result does not matter here, since the start that follows decides.

Retries must not outlive the scan they belong to. The mesh host calls stopScanning directly, and a screen calls cancelTimer; a delayed attempt firing after either would switch the radio back on against the caller's wish. stopScanning does not cancel the timer, so the timer's state alone cannot tell me whether the scan is still wanted. I keep a scanWanted flag instead, set when scanFor really begins and cleared by dropRetry, which both methods call and which also takes the pending attempt off the handler.

The flag also covers races. A late onScanFailed that arrives after a stop finds scanWanted false and is ignored. A retry that has already left the handler queue and is waiting for the lock finds the same and does nothing. handleStartFailure, retryStart and dropRetry are synchronized, as are scanFor, cancelTimer and stopScanning, so the counter and the flag change under one lock.

Listeners need a new way to hear about the failure. ScanListener inherits methods that throw unless overridden, so an abstract or throwing addition would break the mesh host's listener. I give onScanFailed an empty body, which leaves existing listeners compiling and quiet. onStarted stays exactly where it is, because on the newer API the platform's answer arrives after the start call returns; holding it back would make it less predictable. When the manager gives up, both notifications go through the serial pool, behind the earlier onStarted, so a listener that pairs start with stop still gets its pair.

Some limits remain. If a scan is shorter than the retry sequence, say scanFor(1000), the timer ends it before the attempts run out; listeners then get onStopped without a reason. I accept that, because the scan really did run its requested time. Also, onStopped can now come well before the requested duration is over. A listener that starts a new scan straight from onStopped could come round faster after a final error than it does today, so the existing onStopped handlers should be checked for that.

Tests should pin down the sequence with a radio that refuses on demand. Four refusals should give one onStarted, one onScanFailed with -1 and one onStopped, in that order, and the next scanFor should ask the radio again. A refusal followed by success should report no failure. Code 4 should end the scan without a retry, and code 1 should leave it running. Finally, calling stopScanning or cancelTimer while a retry waits should mean that no further start is made.

@@ -70,6 +70,30 @@
 	private static final long SCAN_PERIOD = 6000;
 
 	private Util.PeriodicTask scanTimer;
+
+	/** 扫描启动失败的错误码：启动请求当场被拒绝（其余错误码为{@link ScanCallback}的SCAN_FAILED_*）*/
+	public static final int SCAN_REJECTED = -1;
+
+	/** 每次扫描中，启动失败后最多重试的次数 */
+	private static final int MAX_START_RETRIES = 3;
+
+	/** 启动重试的基本间隔（毫秒），第n次重试等待n倍的时间 */
+	private static final long START_RETRY_DELAY = 500;
+
+	/** 主线程Handler，用于投递扫描启动及其重试 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** One shared object, so that a pending retry can be taken off the handler again. */
+	private final Runnable retryTask = this::retryStart;
+
+	/** 本次扫描中已经重试的次数 */
+	private int startRetries = 0;
+
+	/**
+	 * True from the moment scanFor begins a scan until it is stopped, cancelled or given up. The
+	 * timer cannot tell this, because stopScanning leaves it running.
+	 */
+	private boolean scanWanted = false;
 	
 	private BleManager() 
 	{
@@ -227,8 +251,9 @@
 		        	scanCallback = new ScanCallback() 
 		        	{
 						@Override
-						public void onScanFailed(int arg0) 
+						public void onScanFailed(int errorCode) 
 						{
+							handleStartFailure(errorCode);
 						}
 						
 						@Override
@@ -304,9 +329,10 @@
 		else return new BleDevice(adapter.getRemoteDevice(addr));
 	}
 	
-	/** 停止扫描定时器 */
+	/** 停止扫描定时器，并放弃尚未执行的启动重试 */
 	public synchronized void cancelTimer()
 	{
+		dropRetry();
 		if(scanTimer.isRunning()) 
 		{
 			scanTimer.cancel(); 
@@ -333,17 +359,71 @@
 	    scanTimer.start(millis);
         if(!firstStart) return; // 说明已经在执行
 
+        startRetries = 0;
+        scanWanted = true;
+
         // 立即开始扫描
         Runnable runner = () ->
         {
-        	setScanning(true);
+        	boolean accepted = setScanning(true);
+        	// onStarted opens every scan, accepted or not: on API 21+ a refusal may only arrive
+        	// later, through onScanFailed.
         	TaskPool.getSerialPool().post(() -> listeners.forEach(ScanListener::onStarted));
+        	if(!accepted) handleStartFailure(SCAN_REJECTED);
         };
         // Successive real starts alternate: the first is posted to the main looper, the next runs
         // on the calling thread, and so on.
-        if(pendingStart) runner.run(); else new Handler(Looper.getMainLooper()).post(runner);
+        if(pendingStart) runner.run(); else mainHandler.post(runner);
 
         pendingStart = !pendingStart;
+	}
+
+	/** 处理扫描启动失败：可恢复的错误稍后重试，否则提前结束本次扫描并通知监听者 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private synchronized void handleStartFailure(int errorCode)
+	{
+		// The radio is already scanning with the shared callback, for example because cancelTimer
+		// left it on, so results keep coming and nothing has failed.
+		if(errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+		// The scan was stopped or cancelled in the meantime.
+		if(!scanWanted) return;
+
+		boolean recoverable = errorCode == SCAN_REJECTED
+				|| errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+				|| errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+		if(recoverable && startRetries < MAX_START_RETRIES)
+		{
+			startRetries++;
+			mainHandler.removeCallbacks(retryTask);
+			mainHandler.postDelayed(retryTask, START_RETRY_DELAY * startRetries);
+			return;
+		}
+
+		// With the timer idle again, the next scanFor starts the radio instead of extending a
+		// scan that never ran.
+		cancelTimer();
+		setScanning(false);
+		TaskPool.getSerialPool().post(() ->
+		{
+			listeners.forEach((lsn) -> lsn.onScanFailed(errorCode));
+			listeners.forEach(ScanListener::onStopped);
+		});
+	}
+
+	/** 重新尝试启动本次扫描 */
+	private synchronized void retryStart()
+	{
+		if(!scanWanted) return;
+		// The failed start may have left the callback registered, so it is released first.
+		setScanning(false);
+		if(!setScanning(true)) handleStartFailure(SCAN_REJECTED);
+	}
+
+	/** 本次扫描不再需要：放弃尚未执行的启动重试 */
+	private synchronized void dropRetry()
+	{
+		scanWanted = false;
+		mainHandler.removeCallbacks(retryTask);
 	}
 	
 	/** 初始化BLE设备，成功返回是，否则失败（如设备不可用）*/
@@ -385,6 +465,7 @@
 	/** 停止扫描 */
 	public synchronized void stopScanning()
 	{ 
+		dropRetry();
 		// A failed stop restarts the timer so that the stop is tried again later; listeners are
 		// still told onStopped now, on the calling thread.
 		if(!setScanning(false))
@@ -403,6 +484,13 @@
 		 * overridden, and this manager calls onStarted, onStopped and onChanged.
 		 */
 		abstract public void onResult(BleScanResult scanAdv);
+
+		/**
+		 * Called when a scan could not be started and is given up; onStopped follows. The code is
+		 * {@link #SCAN_REJECTED} or one of the SCAN_FAILED_* values of {@link ScanCallback}. Does
+		 * nothing unless overridden.
+		 */
+		public void onScanFailed(int errorCode) { }
 	}
 
 	/** 封装{@link android.bluetooth.BluetoothDevice} */
